The binding code for the nested partner tables is harder to follow than its job requires. The outer partner list and the product list each repeat the same set-up for their inner RecyclerView. The amount table's row binding sits three lambdas deep, tests for the header position twice, and works out amounts for the header row that it never shows. Please simplify this so that the shared set-up exists once and the header and rule rows read as two separate cases. Displayed texts, masking of organization amounts, colours and item decoration must stay exactly as they are.

The awkwardness is concentrated in the amount row binding. `convert` fetches `tv_name`, `tv_partner_amount` and `tv_origin_amount` through three nested `also` calls, and everything the method does happens inside the innermost lambda. The nesting serves only to name three views, yet it pushes the real logic far to the right and ends in a run of closing braces.

Inside that lambda the row kind is decided twice. One `holder.layoutPosition == 0` check selects the texts, and a second one selects the background colour. Both must always agree, because a header with a white background or a rule row with `#EAEDF5` would be wrong. Nothing in the structure says that they belong together.

There is also a mismatch between the comment and the code. The comment above `convert` says that position 0 ignores its data, but the present lines compute `partnerAmount` and `originAmount` from `data` before they look at the position. For the header both values are then thrown away. This is harmless on screen, but a reader has to check the later branch to learn that the header does not depend on these amounts.

The second problem is smaller. The outer adapter and the product adapter both fetch a `RecyclerView`, give it a new `LinearLayoutManager` built from `holder.mContext`, and assign the adapter. The only differences are the view id and the fact that the product adapter goes on to handle an item decoration. I want one definition of that set-up, so that the two nesting levels cannot drift apart.

For the shared set-up I add a private top-level extension, `bindNestedList`, on `MyBaseViewHolder`. It takes the view id and the adapter, and returns the `RecyclerView`. Returning the view matters for the product adapter, which continues with `also` to remove and add `itemDecoration`. The outer adapter simply ignores the result. I considered passing an optional decoration into the function, but then the shared code would know about something only one caller needs. A top-level private function can be used from the outer class and from the nested classes alike, and it adds nothing to the public surface.

The parameter type is `RecyclerView.Adapter<*>`, because the two callers pass different adapter classes and the function only assigns the value. The layout manager is still set before the adapter, and each call still creates a new `LinearLayoutManager`. Sharing one instance would be wrong, since a layout manager belongs to a single `RecyclerView`.

For the amount rows, I read the position once into `isHeader`, derive the colour from it, and handle the header first with an early `return`. Everything after that point concerns a rule row only. Setting a text and a background on one cell is the operation that repeats, so it becomes a small private extension, `bindCell`. A function that takes all three texts at once would be shorter to call, but its positional arguments would hide which text goes to which view. Naming the view id in every call keeps that visible.

I give `bindCell` a `CharSequence?` parameter, because that is what the `text` property of a `TextView` accepts. This way the function puts no stricter demand on the result of `formatDoubleFixed` than the present direct assignment does. I also leave the two amount expressions inline instead of folding them into one formatter. Only the organization amount is subject to `isPrivateShow`, and a common function would need a flag to express that difference.

Take a rule row at position 1 with `ruleName` "A", a partner amount of 100.0, an organization amount of 200.0 and `isPrivateShow` true. Under the present lines, the cells show "A", the result of `formatDoubleFixed(100.0)` and "**", all on `#ffffff`. Under the new lines, `isHeader` is false, the same two expressions run, and three `bindCell` calls write the same values on the same white. If the organization amount is null, the cell shows "-" in both versions, because the null check still comes before the privacy check.

Now take position 0 with an item whose amounts are both 0.0 and with `isPrivateShow` false. At present `formatDoubleFixed` runs twice, and both results are discarded in favour of an empty name, "合伙人额度(元)" and "组织额度(元)" on `#EAEDF5`. With the new lines, the same three cells are written with the same colour, and the method returns before it reads either amount. The header therefore really does ignore its data, as the comment promises. I assume `formatDoubleFixed` is a plain formatter without side effects, which its use here suggests.

View recycling is the edge case to protect. A row view that last showed a rule can probably be reused for the header, and the reverse. Every path must therefore write all three texts and all three backgrounds. Both branches do this, because each calls `bindCell` for all three ids and `bindCell` always sets both properties. The comment that explains this stays beside the colour. On the product side, the existing removal of `itemDecoration` before it is added still runs on the view that `bindNestedList` returns, so a recycled table does not collect the same decoration twice.

A test should bind position 0 and check the two header labels, the empty name and the header colour. It should then bind a rule row with the same holder and check that every text and background is replaced. Three cases for the organization cell are worth pinning: null gives "-", a value with `isPrivateShow` true gives "**", and a value with it false gives the formatted number. The partner amount should appear unmasked in both privacy states. For the nested lists, it is enough to check that each `RecyclerView` ends up with a `LinearLayoutManager` and the adapter passed in.

@@ -33,6 +33,17 @@
 import com.vallator.hotkidclub.ceo.mvvm.isNull
 import com.vallator.hotkidclub.ceo.mvvm.setUserCircleImg
 
+/**
+ * Sets up a nested list the same way at every level: a new LinearLayoutManager, then [adapter].
+ * Returns the list so that a caller can configure it further.
+ */
+private fun MyBaseViewHolder.bindNestedList(
+    viewId: Int, adapter: RecyclerView.Adapter<*>
+): RecyclerView = getView<RecyclerView>(viewId).also {
+    it.layoutManager = LinearLayoutManager(mContext)
+    it.adapter = adapter
+}
+
 class PartnersArrangeAdapter :
     BaseQuickAdapter<PartnerBean, MyBaseViewHolder>(R.layout.item_arrange_partners) {
     var clickItemCallback: ((PartnerBean) -> Unit)? = null
@@ -64,10 +75,7 @@
         PartnerProductAdapter(
             data.mobileNumber ?: "", isPrivateShow
         ).also { adapter ->
-            holder.getView<RecyclerView>(R.id.recycle_view).also {
-                it.layoutManager = LinearLayoutManager(holder.mContext)
-                it.adapter = adapter
-            }
+            holder.bindNestedList(R.id.recycle_view, adapter)
 
             // The callback is copied at this point, so assigning the outer property later only
             // reaches rows bound after that.
@@ -106,9 +114,7 @@
             spannableStr(phone, holder.getView<TextView>(R.id.tv_phone))
 
             PartnerAmountAdapter(isPrivateShow).also { adapter ->
-                holder.getView<RecyclerView>(R.id.recycle_view_amount).also {
-                    it.layoutManager = LinearLayoutManager(holder.mContext)
-                    it.adapter = adapter
+                holder.bindNestedList(R.id.recycle_view_amount, adapter).also {
                     // Removing the decoration before adding it keeps a recycled RecyclerView from
                     // stacking the same decoration twice.
                     it.removeItemDecoration(itemDecoration)
@@ -164,41 +170,35 @@
          * its data, while every other position shows one rule's name and amounts.
          */
         override fun convert(holder: MyBaseViewHolder, data: RuleDetails) {
-
-            holder.getView<TextView>(R.id.tv_name).also { tv_name ->
-                holder.getView<TextView>(R.id.tv_partner_amount).also { tv_partner_amount ->
-                    holder.getView<TextView>(R.id.tv_origin_amount).also { tv_origin_amount ->
-                        val partnerAmount = if (isNull(data.availableDisplayAmount)) "-" else
-                            formatDoubleFixed(data.availableDisplayAmount)
-                        // A null organization amount shows -. A non-null amount shows ** when
-                        // isPrivateShow is true, and the value from formatDoubleFixed when it is
-                        // false.
-                        val originAmount =
-                            if (isNull(data.organizationAvailableDisplayAmount)) "-" else
-                                if (isPrivateShow) "**" else
-                                    formatDoubleFixed(data.organizationAvailableDisplayAmount)
-
-                        if (holder.layoutPosition == 0) {
-                            tv_name.text = ""
-                            tv_partner_amount.text = "合伙人额度(元)"
-                            tv_origin_amount.text = "组织额度(元)"
-                        } else {
-                            tv_name.text = data.ruleName ?: ""
-                            tv_partner_amount.text = partnerAmount
-                            tv_origin_amount.text = originAmount
-                        }
-                        // The background is set for both kinds of row because views are recycled.
-                        // The header gets #EAEDF5 and data rows get white.
-                        val color =
-                            Color.parseColor(if (holder.layoutPosition == 0) "#EAEDF5" else "#ffffff")
-                        tv_name.setBackgroundColor(color)
-                        tv_partner_amount.setBackgroundColor(color)
-                        tv_origin_amount.setBackgroundColor(color)
-                    }
-
-                }
-            }
-
+            val isHeader = holder.layoutPosition == 0
+            // The background is set for both kinds of row because views are recycled.
+            // The header gets #EAEDF5 and data rows get white.
+            val color = Color.parseColor(if (isHeader) "#EAEDF5" else "#ffffff")
+            if (isHeader) {
+                holder.bindCell(R.id.tv_name, "", color)
+                holder.bindCell(R.id.tv_partner_amount, "合伙人额度(元)", color)
+                holder.bindCell(R.id.tv_origin_amount, "组织额度(元)", color)
+                return
+            }
+
+            val partnerAmount = if (isNull(data.availableDisplayAmount)) "-" else
+                formatDoubleFixed(data.availableDisplayAmount)
+            // A null organization amount shows -. A non-null amount shows ** when isPrivateShow
+            // is true, and the value from formatDoubleFixed when it is false.
+            val originAmount =
+                if (isNull(data.organizationAvailableDisplayAmount)) "-" else
+                    if (isPrivateShow) "**" else
+                        formatDoubleFixed(data.organizationAvailableDisplayAmount)
+            holder.bindCell(R.id.tv_name, data.ruleName ?: "", color)
+            holder.bindCell(R.id.tv_partner_amount, partnerAmount, color)
+            holder.bindCell(R.id.tv_origin_amount, originAmount, color)
+        }
+
+        private fun MyBaseViewHolder.bindCell(viewId: Int, value: CharSequence?, color: Int) {
+            getView<TextView>(viewId).also {
+                it.text = value
+                it.setBackgroundColor(color)
+            }
         }
     }
 }
